The command that moves a connection bendpoint always claims it can execute and can undo, whatever its state. If the bendpoint index does not address an existing bendpoint, or the connection or one of the points was never supplied, the command stack still runs it and it fails with an exception partway through. Undo likewise writes the saved bendpoint back at its index even when execute never ran or the list has changed since, which can overwrite a different bendpoint. The command should refuse to run or undo when it cannot do so correctly, so the editor shows the move as not allowed.

The command gets a connection, an index, a new location and the two reference points from the bendpoint edit policy. In execute it reads the bendpoint at that index into oldLocation and builds a fresh BendPoint holding the four offsets. It then replaces the list entry in place. Undo puts oldLocation back at the same index. The class never overrides canExecute or canUndo, so both fall back to the defaults in the GEF Command base class, which return true.

That default is wrong for this command. Its whole job rests on one assumption: that index points at an existing element of connection.getBendPoint(), and that the same element is still there when undo runs. Nothing checks this. Take a connection with two bendpoints and a stale request carrying index 2. The command stack sees canExecute as true and calls execute. The first line, connection.getBendPoint().get(2), throws IndexOutOfBoundsException. The selection tool also shows a normal cursor for a move that can only fail, because GEF asks canExecute to decide on the "not allowed" feedback.

Undo has the matching weakness. Suppose execute ran at index 0 on the list [B0, B1] and put a new bendpoint N in B0's place. If the list later becomes [B1] through something other than this command, undo calls set(0, B0). That silently replaces B1, a bendpoint this command never touched. If undo somehow runs before execute, oldLocation is still null and set writes null into the list. The javadoc on undo already admits the dependency on execute having run first, but nothing enforces it.

The fix belongs in the two query methods the framework already calls. I will override canExecute so it returns true only when the connection, the new location and both reference points are present, and the index lies within the current bendpoint list, so 0 to size minus one. The null checks are not decoration here. The index check needs the connection, and the offset arithmetic needs all three points, so each one is part of deciding whether execute can do its job.

For undo the command must remember which object it put into the list. Remembering only the index does not prove the slot still holds our bendpoint. So execute will store the created BendPoint in a new private field right after list.set. canUndo then requires both oldLocation and that field to be set, the index to still be in range, and the element at the index to be that same object. Identity comparison is the right test. BendPoint is an EMF object, and two bendpoints with equal offsets are still different entries in the list. Because the check asks whether our own object sits at the index, it gives false exactly when restoring would overwrite something else.

I considered putting the guards inside execute and undo and returning early. That would turn a loud failure into a silent no-op while the command stack still records the command as done, which is worse than the current exception. The GEF contract is to refuse through canExecute and canUndo. CommandStack consults them before executing and undoing, so the command never lands on the stack in a state it cannot honour.

Redo needs no change. The default redo calls execute again. After a successful undo the slot holds oldLocation again, so execute reads it back, builds a new bendpoint and updates the new field. canUndo then holds once more. The offset arithmetic and the in-place replacement stay as they are. For new location (50,20), source (10,10) and target (90,40), execute still stores widthToStart 40, heightToStart 10, widthToEnd -40 and heightToEnd -20, as the javadoc example states.

Callers that build the command correctly see no difference. The edit policy sets the connection model, the index from the request, the relative new location and both references. For a valid index, canExecute is true and everything behaves as before. The visible changes are that an out-of-range index or missing input now yields a command the stack refuses instead of one that throws, and that undo becomes unavailable once the bendpoint list no longer holds the moved bendpoint at its index. The undo javadoc has to say this instead of just warning about execute order.

Tests should pin down several cases. canExecute is false for index -1 and for an index equal to the list size, and true for the last valid index. canUndo is false before execute, true right after it, and false after the list entry at the index is replaced or removed by other means. After execute, undo and redo, canUndo is true again and the list holds a bendpoint with the expected offsets at the original index, with the other bendpoints in their original order.

@@ -20,6 +20,9 @@
 	/** Bendpoint selected and moved */
 	private BendPoint oldLocation;
 	
+	/** Bendpoint created and inserted by the last execute */
+	private BendPoint newBendPoint;
+	
 	/** New location for selected bendpoint */
 	private Point newLocation;
 	
@@ -31,6 +34,17 @@
 	
 	/** Index of moved bendpoint */
 	private int index;
+	
+	/**
+	 * The command can only run when the connection, the new location and both reference points
+	 * are known and the index addresses an existing bendpoint of the connection.
+	 */
+	public boolean canExecute() {
+		if (connection == null || newLocation == null || sourcePoint == null || targetPoint == null) {
+			return false;
+		}
+		return index >= 0 && index < connection.getBendPoint().size();
+	}
 	
 	/**
 	 * Example: new location (50,20), source (10,10), target (90,40) gives widthToStart 40,
@@ -54,6 +68,8 @@
 		EList<BendPoint> list = connection.getBendPoint();
 		// Replaced in place, so the index and the order of the other bendpoints stay the same.
 		list.set(index, bendPoint);
+		// Kept so undo can check that this bendpoint is still the one at the index.
+		newBendPoint = bendPoint;
 	}
 	
 	public void setConnectionModel(Object model) {
@@ -69,7 +85,19 @@
 	}
 	
 	/**
-	 * Depends on execute having run first, because oldLocation is only set there.
+	 * Undo is only possible after execute has run and while the bendpoint inserted by execute is
+	 * still at the same index; otherwise restoring the old bendpoint would overwrite another one.
+	 */
+	public boolean canUndo() {
+		if (oldLocation == null || newBendPoint == null) {
+			return false;
+		}
+		EList<BendPoint> list = connection.getBendPoint();
+		return index < list.size() && list.get(index) == newBendPoint;
+	}
+	
+	/**
+	 * Only valid while canUndo holds, because oldLocation is only set by execute.
 	 */
 	public void undo() {
 		connection.getBendPoint().set(index, oldLocation);
